The queue list's check boxes for system and temporary queues forget what the user chose. Every queues node starts again with system queues listed and temporary queues hidden, so anyone who prefers another view must set it again for each broker and each console session. Please make the last choice stick per user, so that queue nodes built later start from it, with today's defaults until a choice is made. Nodes already open keep their own setting. Using a check box while the node shows no table should also record the choice instead of failing.

The two visibility flags live only in the plugin instance. m_systemQueues is initialised to true and m_temporaryQueues to false, and nothing but the check-box actions changes them afterwards. When a node is built again, whether for another broker or in a new console session, the literals apply again and the earlier choice is gone. The check boxes are seeded from the same flags, so they go back too.

The actions themselves are two copies of one idea. Each has the same isEnabled expression, and each actionPerformed flips its own field, casts the plugin's content pane to AbstractTableContentPane and calls filterData with the negated flag. If I add remembering to both copies, I have two more places that can drift apart. I would rather have the common part in one abstract action and let each concrete action say only which flag it flips and under which key the result is kept.

The cast matters for this work as well. The pane's type is not checked before it, although the plugin can also present a MessageContentPane, a plain message in place of the table. If such a pane was built while the broker was standing by and is still in place once activity is allowed, the check box is enabled and the cast fails with a ClassCastException. By then the flag has already flipped, so the user gets an error and a changed setting together. A choice that is meant to last should not depend on which pane happens to be showing.

For storage I use java.util.prefs, which is in the standard library and keeps values per user without a file format of my own. The console may have a settings store of its own, and that still has to be checked, but nothing in this class points to one. The node is the one for this class's package, and because other classes in the package could share it, both keys start with "queues.".

I considered keeping the choice separately for each broker. That needs a stable broker identity to build a key from, and the flags have no such thing at hand; a display name could be renamed or repeated. The need is also about how a person likes to read queue lists, which probably does not differ much between brokers. One choice per user for each kind of queue is simpler and easy to explain.

Static fields would be a smaller step, but they would not survive a restart. They would also make every open node share one live value, so a toggle under one broker would change what another node lists on its next reload while that node's table still shows the old selection. I keep the instance fields and only change where their starting values come from. An open node therefore keeps its own setting, and the last toggle made anywhere decides how later nodes start.

Take a user who unticks system queues. Today m_systemQueues goes from true to false, filterData is called with true, and the next node built starts at true again. With the change, the same click sets the field to false, stores false under "queues.systemVisible" and still calls filterData with true. The next node reads false and starts with system queues hidden.

The temporary check box is the mirror case. A first click takes m_temporaryQueues from false to true and calls filterData with false, both today and afterwards. The difference is that true is now stored under "queues.temporaryVisible", so a later node starts with temporary queues listed, where today it would start at false. With nothing stored, the reads fall back to true and false, the literals used now, so a user who never touches the boxes sees no difference.

The order inside the action has to stay as it is: flip first, then reload. The present comment explains that filterData refetches rows and that getRowModel reads the new value. I keep that order in the shared action and move the explanation with it. The negated argument to filterData also stays; I only take it from the value the flip returns instead of from the field.

When the pane is not a table, the shared action skips the reload. With a message pane showing and m_systemQueues at true, a click today leaves the field at false and throws. Afterwards it leaves the field at false, stores false and returns quietly. A missing pane takes the same path, because instanceof is false for null. I hold the pane as a plain Object, since all I need to know is whether it is an AbstractTableContentPane.

Access to preferences can be refused with a SecurityException when a security manager is installed. Reading happens while the node is being constructed, and a display preference must not stop a node from appearing, so a refused read gives the default. A refused write leaves the choice in force for the current node and simply does not carry it further. I don't call flush: the platform promises that normal termination does not lose pending updates, and an explicit flush would bring a checked exception into a menu click for little gain.

I leave the enabling rule alone. Both copies of isEnabled ask the parent broker whether activity is allowed, and the shared version asks the same question with the same casts. If that call throws, it still throws; whether the menu should treat it differently is a separate question from remembering a choice.

Compatibility is straightforward. SystemQueuesAction and TemporaryQueuesAction stay public with their present constructors, and the flags stay protected with the same names. The content pane reads isTemporaryQueues when it decides on rows, and that accessor still returns the field. The factory builds the plugin from a context, a name and attributes, which needs no change. The comments that describe the flags' defaults do need updating, since the defaults now apply only until a choice has been made.

A test should first save the two stored values and restore them at the end, so that it does not alter the preferences of whoever runs it. With both keys absent, a new plugin should report true for system queues and false for temporary ones. After one action is performed, a second plugin should report the flipped value for that kind and the default for the other, while a plugin created before the click keeps its own value. One more case should perform the action with a message pane in place, expecting no exception and a stored choice, and another should check that a table pane receives filterData with the negation of the new flag.

@@ -4,7 +4,8 @@
  * to the parent plugin's invokeAction. It also keeps two visibility flags, one for system queues
  * and one for temporary queues. The two check-box actions flip those flags and ask the content
  * pane to reload, and the pane's row builder reads the flags back through isSystemQueues and
- * isTemporaryQueues.
+ * isTemporaryQueues. Each choice is also kept in the user's preferences, so that queue nodes built
+ * later, for any broker, start from the last one made.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -25,12 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 public class QueuesRuntimePlugin extends AbstractRuntimePlugin
 {
+	/**
+	 * Preference keys of the visibility flags. The preferences node belongs to the whole package,
+	 * hence the prefix.
+	 */
+	private static final String SYSTEM_QUEUES_KEY = "queues.systemVisible";
+	private static final String TEMPORARY_QUEUES_KEY = "queues.temporaryVisible";
+
 	public QueuesRuntimePlugin( IPluginContext context, String type, Map attributes )
 	{
 		super( context, type, attributes );
@@ -114,11 +123,12 @@
 													new String[] { ArrayList.class.getName() });
 	}
 	/**
-	 * Visibility toggles read by the content pane's getRowModel on every reload: by default system
-	 * queues are listed and temporary queues are hidden.
-	 */
-	protected boolean m_systemQueues = true;
-	protected boolean m_temporaryQueues = false;
+	 * Visibility toggles read by the content pane's getRowModel on every reload. A new node starts
+	 * from the user's last choice; until one is made, system queues are listed and temporary
+	 * queues are hidden.
+	 */
+	protected boolean m_systemQueues = recallVisibility(SYSTEM_QUEUES_KEY, true);
+	protected boolean m_temporaryQueues = recallVisibility(TEMPORARY_QUEUES_KEY, false);
 
 	/**
 	 * Only menu type 5 yields items: the two check boxes, seeded from the current flags, are
@@ -144,22 +154,30 @@
 		}
 		return retVal;
 	}
-	public class SystemQueuesAction extends BasicPluginAction
-    {
-		public SystemQueuesAction(IPlugin plugin,  String str)
+	/**
+	 * Common part of the two visibility check boxes; a subclass only says which flag is flipped.
+	 */
+	protected abstract class VisibilityAction extends BasicPluginAction
+	{
+		protected VisibilityAction(IPlugin plugin, String str)
 		{
 			super(plugin, str);
 		}
-          
-        /* (non-Javadoc)
-         * @see com.bradetec.ma.gui.util.BasicPluginAction#isEnabled()
-         */
-        public boolean isEnabled() 
-        {
-            // Enabled only while the parent broker allows activity; the plugin's parent is cast to
-            // BrokerRuntimePlugin here as well.
-            return ((BrokerRuntimePlugin) ((AbstractRuntimePlugin)getPlugin()).getParent() ).isActivityAllowed();
-        }
+
+		/**
+		 * Flips the flag, remembers it for nodes built later and returns its new value.
+		 */
+		protected abstract boolean flipVisibility();
+
+		/* (non-Javadoc)
+		 * @see com.bradetec.ma.gui.util.BasicPluginAction#isEnabled()
+		 */
+		public boolean isEnabled()
+		{
+			// Enabled only while the parent broker allows activity; the plugin's parent is cast to
+			// BrokerRuntimePlugin here as well.
+			return ((BrokerRuntimePlugin) ((AbstractRuntimePlugin)getPlugin()).getParent() ).isActivityAllowed();
+		}
 
 		/* (non-Javadoc)
 		 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
@@ -167,37 +185,44 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// The flag is flipped before the reload because filterData refetches rows and
-			// getRowModel reads this new value; when it becomes false, system queues drop out of
-			// the table.
+			// getRowModel reads the new value.
+			boolean visible = flipVisibility();
+			Object pane = getPlugin().getPluginContentPane();
+			// A message pane has no rows to reload; the choice is kept all the same.
+			if (pane instanceof AbstractTableContentPane)
+			{
+				((AbstractTableContentPane)pane).filterData(!visible);
+			}
+		}
+	}
+	public class SystemQueuesAction extends VisibilityAction
+    {
+		public SystemQueuesAction(IPlugin plugin,  String str)
+		{
+			super(plugin, str);
+		}
+          
+		protected boolean flipVisibility()
+		{
+			// When the flag becomes false, system queues drop out of the table.
 			m_systemQueues = !m_systemQueues;
-			((AbstractTableContentPane)getPlugin().getPluginContentPane()).filterData(!m_systemQueues);
+			rememberVisibility(SYSTEM_QUEUES_KEY, m_systemQueues);
+			return m_systemQueues;
 		}
     }
-	public class TemporaryQueuesAction extends BasicPluginAction
+	public class TemporaryQueuesAction extends VisibilityAction
     {
 		public TemporaryQueuesAction(IPlugin plugin,  String str)
 		{
 			super(plugin, str);
 		}
           
-        /* (non-Javadoc)
-         * @see com.bradetec.ma.gui.util.BasicPluginAction#isEnabled()
-         */
-        public boolean isEnabled() 
-        {
-            // Same enabling rule as SystemQueuesAction.
-            return ((BrokerRuntimePlugin) ((AbstractRuntimePlugin)getPlugin()).getParent() ).isActivityAllowed();
-        }
-
-		/* (non-Javadoc)
-		 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
-		 */
-		public void actionPerformed(ActionEvent e)
-		{
-			// Flipped first for the same reason; when it becomes true, temporary queues reappear
-			// on the reload.
+		protected boolean flipVisibility()
+		{
+			// When the flag becomes true, temporary queues reappear on the reload.
 			m_temporaryQueues = !m_temporaryQueues;
-			((AbstractTableContentPane)getPlugin().getPluginContentPane()).filterData(!m_temporaryQueues);
+			rememberVisibility(TEMPORARY_QUEUES_KEY, m_temporaryQueues);
+			return m_temporaryQueues;
 		}
     }
 	/**
@@ -211,4 +236,30 @@
 	{
 		return m_temporaryQueues;
 	}
+	/**
+	 * @return the user's last choice for the key, or defaultValue when there is none
+	 */
+	private static boolean recallVisibility(String key, boolean defaultValue)
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(QueuesRuntimePlugin.class).getBoolean(key, defaultValue);
+		}
+		catch(SecurityException se)
+		{
+			// Without access to the preferences the node must still come up.
+			return defaultValue;
+		}
+	}
+	private static void rememberVisibility(String key, boolean visible)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(QueuesRuntimePlugin.class).putBoolean(key, visible);
+		}
+		catch(SecurityException se)
+		{
+			// The choice still holds for this node; it is only not carried over to later ones.
+		}
+	}
 }
